When a nonce response contains neither of its required keys, the parse error complains only about the nonce, so an unrelated body looks like a response with one field missing. Reading such an object should fail with one error that names both absent keys.

Both required values are checked only once the object has been read to its end, as the arguments to NonceResponse are evaluated. The nonce argument comes first and throws through Util.missingProperty, so the expiresAt argument is never reached when both are null. The error is correct but incomplete: it hides the difference between a nonce response that lost a field and an object that was never a nonce response, which is the first thing anyone diagnosing a failed exchange wants to know.

Take {"error":"x"} at the top level. Today it fails with missingProperty for nonce alone, and expires_at goes unmentioned. With a check for both being null just before the return, it fails with "Required values 'nonce' and 'expiresAt' (JSON name 'expires_at') missing at $". By contrast, {"nonce":"a"} has one value set, skips the new check and still fails with missingProperty for expiresAt. An object holding only expires_at likewise still reports nonce.

Util.missingProperty describes a single property, so I build the combined error directly. I use JsonDataException, the type Moshi itself uses for a missing property, so a handler that catches it today keeps working. The text gives both the Kotlin property and the JSON key for expiresAt because they differ, and reader.path keeps the location useful when the object is nested. I prefer one explicit condition to collecting missing names in a list: with two keys there is only one combination to add. The check stays after endObject, so the object is still consumed before the failure.

The only difference a caller can notice is the message when both keys are absent; code that matches on the old text would need a look, though that is unlikely. Tests should pin that {} and {"error":"x"} each raise a JsonDataException mentioning nonce and expires_at, that each single-missing case still names only its own key, and that a complete object still parses.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter that maps NonceResponse to and from a JSON object with "nonce" and "expires_at".
  * It hands the string and the Date to adapters taken from the given Moshi. Reading accepts the
- * keys in any order and skips other keys. Both keys must be present and non-null.
+ * keys in any order and skips other keys. Both keys must be present and non-null. If both are
+ * absent, a single error names the two of them.
  */
 package com.fenvevo.identity.auth.implementation.sso.dpop
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,6 +75,14 @@
         reader.endObject()
         // Missing keys are checked only after endObject. For example, {"nonce":"a"} is read in
         // full and then fails with missingProperty for expiresAt.
+        // An object with neither key, such as {"error":"x"}, is probably not a nonce response at
+        // all, so it gets one error that names both keys instead of only the first.
+        if (nonce == null && expiresAt == null) {
+            throw JsonDataException(
+                "Required values 'nonce' and 'expiresAt' (JSON name 'expires_at') " +
+                    "missing at ${reader.path}"
+            )
+        }
         return NonceResponse(
             nonce = nonce ?: throw Util.missingProperty("nonce", "nonce", reader),
             expiresAt = expiresAt ?: throw Util.missingProperty("expiresAt", "expires_at", reader),
